The certificate details handed to the application callback include the subject, issuer, dates, serial and fingerprints, but not the subject alternative names. Most printer and server certificates list their host names and addresses there rather than, or as well as, in the CN. A callback that wants to show or judge those names cannot reach them today. The callback should be able to read them as a plain string, just like the other fields.

The class wraps an X509Certificate and turns its fields into strings for an application callback. getSubjectDN and getIssuerDN return the distinguished names, and the date and serial getters format their values. The fingerprint methods return hex digests. The subject alternative name extension is not exposed at all. For a certificate whose subject is only "O=Org" but whose extension lists dNSName "printer1.local", the callback gets the DN text "O=Org" and nothing naming the host. The user is left with nothing meaningful to compare against getPeerHostName.

I want one more read-only getter in the same style as the others, returning a String. X509Certificate already offers getSubjectAlternativeNames, which returns a collection of two-element lists: an Integer general-name type, then the value. For dNSName (type 2) and iPAddress (type 7) the value is decoded to a String. I keep only those two types, because they are what a peer host name can be compared with. I prefix each one with "DNS:" or "IP:" so the callback can tell a name from an address. Entries are joined with ", ", so a certificate with both gives "DNS:printer1.local, IP:192.168.1.10". Email, URI and directory-name entries are skipped rather than shown, since they are not what a peer host name can be compared with.

The alternative the code suggests is to fold these names into the constructor's host check, next to the CN comparison. That changes what isCertPeerValid reports, and callers already rely on today's meaning of that result. This change only exposes data. The CN-based validName logic and every existing getter stay exactly as they are, so the construction paths and the commonName call elsewhere in the program behave as before.

The edge cases are about empty input. getSubjectAlternativeNames returns null when the extension is absent. In that case I return an empty string, which matches the certificate field getters, none of which return null. An extension that holds only skipped types also yields "". If the extension cannot be parsed, getSubjectAlternativeNames throws CertificateParsingException. I let that propagate as a declared exception rather than swallowing it, much as the fingerprint getters declare their failures. That needs a new import, along with java.util.Collection and java.util.List for the entry types. Because the getter is new and not part of CertificateAccess, existing implementations of that interface are untouched.

A test should build or load certificates covering several cases. A certificate with no extension should give "". One with dNSName "printer1.local" and iPAddress "192.168.1.10" should give "DNS:printer1.local, IP:192.168.1.10", in the order the extension lists them. One carrying only an rfc822Name should give "". A test should also confirm that isCertPeerValid still depends only on the CN for the same inputs.

@@ -10,7 +10,11 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+
+import java.util.Collection;
+import java.util.List;
 
 import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
@@ -96,6 +100,35 @@
   }
 
   /**
+    * Return the DNS names and IP addresses listed in the certificate's
+    * subject alternative name extension, as a comma separated string
+    * such as "DNS:printer1.local, IP:192.168.1.10". Other entry types
+    * are skipped; an empty string means the extension is absent or
+    * holds no such entries.
+    *
+    * @Return String
+  **/
+
+  public String getSubjectAltNames() throws CertificateParsingException {
+    StringBuilder names = new StringBuilder();
+    Collection<List<?>> entries = cert.getSubjectAlternativeNames();
+    if ( entries == null )
+        return names.toString();
+    for ( List<?> entry : entries ) {
+        // Each entry is a general name type code followed by its value;
+        // 2 is dNSName and 7 is iPAddress, both decoded to strings.
+        int type = ((Integer) entry.get(0)).intValue();
+        String prefix = ( type == 2 ) ? "DNS:" : ( type == 7 ) ? "IP:" : null;
+        if ( prefix == null )
+            continue;
+        if ( names.length() > 0 )
+            names.append( ", " );
+        names.append( prefix ).append( entry.get(1) );
+    }
+    return names.toString();
+  }
+
+  /**
     * Get the date after which certificate is considered
     * invalid.
     *
